In a home course cell, tapping a bought course or its study button submits that course as the user's selection, but the cell keeps no record that the submission is still running. On a slow connection a user can tap again and submit the same choice twice, which also announces the switch to studying twice. The cell's layout has nothing to bind to if it wants to show progress either. While a selection is unanswered, the cell should ignore further selecting taps and make that state available to its layout. Once the attempt ends, successfully or not, selecting must work again.

Both course commands end in the same place today. When toClassIntro finds a course that isBuy, it fills a ClassInfoBean with the id and name and hands it to saveSelectedClass; toStudy does the same without asking about isBuy. From there a SubmitUserSelectClass request goes out, and the cell goes back to waiting for taps as if nothing had happened. None of the observable members holds anything about the request. That is the cause of the gap: the work is asynchronous, but the cell behaves as though it finishes at once.

Take a bought course with id 12 and a server that needs three seconds to answer. The user taps the study button, sees nothing change, and taps it again after two seconds. Under the present lines each tap builds its own bean and each reaches saveSelectedClass, so two requests with class id 12 go out. If both succeed, the local record is written twice and RETURN_TO_MEMBER_STUDY is broadcast twice. The second broadcast can arrive after the user has already been moved to studying and has started something else there.

With the new lines the first tap finds selecting false, goes on, and turns it true just before the call is made. The second tap finds it true and returns before a bean is even created. One request leaves, and a successful reply leads to one save and one broadcast. If the user taps again after the reply has come and the stream has ended, selecting is false and a new request is sent, which is right because that is a new choice.

The two commands have to share the state. The hot class item binds both toClassIntro and toStudy on the same view model, so a user can tap the study button and then the course itself. If each command had its own flag, a bought course would still be submitted twice that way. The two blocks that build the bean are identical, so I put that work in one private method, selectClass, and test the state there. Any later command that selects a course then gets the same behaviour by calling that method.

I expose the state as a public ObservableBoolean because the other things the layout reads from this class, field and category, are public observables too. A plain private boolean would stop the second request but would leave the layout unable to dim the button or show a spinner. The item layout still needs its own binding before anything appears on screen. Dropping the repeated tap does not depend on that, so this class is useful on its own from the start.

The harder part is turning the state off again. Resetting it in onSuccess would be the obvious choice, but it only covers the good case: after a failed request the cell would refuse every later selection until it was rebuilt. BaseObserver probably has some failure callback, but I would have to check its signature and whether overriding it loses the common error handling. I prefer to leave the observer alone and reset the state in the stream with doFinally, which runs once on completion, on error, or when the subscription is disposed.

Disposal matters here because viewModel is passed to BaseObserver, probably so that the subscription ends with the screen or so that a loading indicator can be driven. If the request is cancelled, no completion or error follows, and a reset tied only to those two would never happen. I place doFinally after the compose step with the shared schedulers. On completion or error it then runs on the thread where results are delivered, which should be the main thread and is the right one for changing something a layout observes.

The order at the end is fine as well. doFinally runs after the terminal event has been passed on, so on success the local save and the broadcast both come before the cell is free again. A tap that falls between them and the end of the stream is still ignored. I write the action as a lambda, so no import for the reactive action type is needed; the observer already captures classInfoBean without final, so the project is compiled at a language level that allows it.

I considered limiting taps by time instead. The click binding may already do something like that, which is worth checking, but a fixed interval knows nothing about when the reply arrives. With the three second reply above, a one second window lets the tap at two seconds through. A longer window would block a user who wants to retry after a quick failure. Tying the state to the request itself gets both cases right without choosing a number.

The state belongs to one cell. If the user selects course 12 in one cell and course 15 in another before the first reply, both requests still go out, as they do today. Preventing that would take a state shared by the whole list, which belongs in the parent view model, and it raises the question of which choice should win. I leave it out, because the second tap there is a different choice and silently dropping it could be wrong.

Opening the intro page must not be caught by this. The check sits inside selectClass, so a course that is not bought still takes the else branch and navigates, even if its study button has just started a selection. The statement at the top of the class that toStudy always selects stops being accurate, since a tap during a running selection now does nothing, so I reword that comment and describe the waiting state there as well.

A test should use a reply that it can hold back. It should execute toStudy twice and expect one request and selecting true, then do the same with toStudy followed by toClassIntro on a bought course. After a successful reply it should expect one RETURN_TO_MEMBER_STUDY message and selecting false. The case I care about most is failure: after an error, and separately after disposal, selecting must be false and the next tap must send a new request.

@@ -2,13 +2,15 @@
  * Backs one recommended-course cell in a multi-type home list. It holds the course plus optional
  * category data and exposes three click commands. Tapping a course opens its intro page, or
  * selects it when it is already bought. The more button opens a category web page, and toStudy
- * always selects. Selecting sends the course id with the stored user token to the server; only
- * after a successful reply is the course recorded locally and a message broadcast so listeners can
- * switch to studying.
+ * selects whether or not the course is bought. Selecting sends the course id with the stored user
+ * token to the server; only after a successful reply is the course recorded locally and a message
+ * broadcast so listeners can switch to studying. Until that request ends, selecting is true and
+ * the cell ignores further taps that would select.
  */
 package com.velmemex.home.viewModel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,12 @@
     public ObservableField<FZRecommendClass.FZCategory.FZClass> field = new ObservableField<>();
     public ObservableField<String> category = new ObservableField<>();
     /**
+     * True from the moment this cell submits its course until that request succeeds, fails or is
+     * cancelled. A layout can bind to it to show progress or to disable the study button. Only this
+     * class should change it.
+     */
+    public ObservableBoolean selecting = new ObservableBoolean(false);
+    /**
      * Category and industry ids are used only in the more-page URL. The two-argument constructor
      * leaves them at 0 and leaves category null.
      */
@@ -52,10 +60,7 @@
                 // A bought course goes straight to selection, the same as toStudy; any other
                 // course sends the user to the course intro screen.
                 if (recommendClass.isBuy()) {
-                    ClassInfoBean classInfoBean = new ClassInfoBean();
-                    classInfoBean.setClassId(recommendClass.getClassId());
-                    classInfoBean.setClassName(recommendClass.getClassName());
-                    saveSelectedClass(classInfoBean);
+                    selectClass(recommendClass);
                 } else {
                     // Builds the intro page address from the configured detail URL, the course id,
                     // the institution id and the app marker, adding noNavbar=1 and the course name
@@ -115,10 +120,7 @@
         public void call() {
             FZRecommendClass.FZCategory.FZClass recommendClass = field.get();
             if (recommendClass != null) {
-                ClassInfoBean classInfoBean = new ClassInfoBean();
-                classInfoBean.setClassId(recommendClass.getClassId());
-                classInfoBean.setClassName(recommendClass.getClassName());
-                saveSelectedClass(classInfoBean);
+                selectClass(recommendClass);
             }
 
         }
@@ -143,6 +145,21 @@
 
 
     /**
+     * Common entry for both course commands. A tap that arrives while this cell still waits for an
+     * earlier selection is dropped, so one choice leads to one request and at most one
+     * RETURN_TO_MEMBER_STUDY message.
+     */
+    private void selectClass(FZRecommendClass.FZCategory.FZClass recommendClass) {
+        if (selecting.get()) {
+            return;
+        }
+        ClassInfoBean classInfoBean = new ClassInfoBean();
+        classInfoBean.setClassId(recommendClass.getClassId());
+        classInfoBean.setClassName(recommendClass.getClassName());
+        saveSelectedClass(classInfoBean);
+    }
+
+    /**
      * 将用户选课的课程记录
      *
      */
@@ -153,11 +170,17 @@
         // Reads the token saved under the UserToken preference key.
         request.setToken(SPUtils.getInstance().getString("UserToken"));
         request.setClassId(classInfoBean.getClassId());
+        // From here on the cell counts as busy; doFinally below is the only place that frees it.
+        selecting.set(true);
         // The call is scheduled through the shared transformer, and the parent view model is
         // handed to BaseObserver.
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .SubmitUserSelectClass(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                // Runs on completion, on error and on disposal, so a failed or cancelled request
+                // never leaves the cell blocked. It sits after the transformer so that the
+                // observable changes on the thread that delivers the result.
+                .doFinally(() -> selecting.set(false))
                 .subscribe(new BaseObserver<DefaultResponseInfo>(viewModel) {
                     @Override
                     public void onSuccess(DefaultResponseInfo responseInfo) {
